The search results show each record's name and subtitle as plain text, so nothing in a row tells the user why it matched. With long names, or when the match is in the subtitle, people have to read the whole row to find what they typed. Let a search screen hand the list the text being searched for, and have every place where one of its words occurs stand out in bold, ignoring case, in the name and the subtitle alike. Screens that hand over no search text must keep showing rows as they do today.

When a row is bound, it takes the record's display name, adds a line break and the subtitle if there is one, and gives that to the CheckedTextView as it stands. Nothing in that call knows what the user searched for. A row for "Ward A" with the subtitle "3rd floor" looks the same whether the user typed "ward", "floor" or nothing, and if the hit is in the second line the user has to find it alone. So the gap is in the adapter itself: it has no notion of the search text and therefore cannot mark it.

I want the adapter to hold the words of the current query and apply them while binding. The alternative of having the screen prepare styled names does not fit, because the row text is composed here out of getDisplayName and getSubtitle, and the list holds records, not strings. The search text therefore has to come in through a method of its own, setHighlight, and the styling belongs right around the expression that builds the row text.

I keep it apart from setRecords on purpose. GoalViewHolder calls setRecords with a list and the selected record in more than one place, and those calls have to compile and behave as they do now. A third parameter would force every caller to have an opinion about highlighting. With a separate method, a screen that never calls it has an empty word list, and the helper then returns the very text it was given, so the view receives exactly what it receives today. GoalViewHolder also exposes its list through getAdapter, so a screen built on it can probably reach the new method without further plumbing.

The query is split on whitespace and each word is marked by itself. Looking for the whole query as one run of characters would be simpler, but it would mark nothing for "ward 3" on the row above, since "Ward" sits in the name and "3" in the subtitle. Whether the search behind the screen matches word by word is something I still have to check; even if it matches the whole phrase, marking its words is a fair picture of the hit. Splitting also means that no word contains whitespace, so a match can never run across the line break between name and subtitle.

For the comparison I use regionMatches with ignoreCase set, not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy would no longer fit the text on screen, putting the bold in the wrong place or past the end. regionMatches works on the original characters, so the start and end I pass to setSpan are always offsets in the displayed text. It does compare position by position, but the strings are a name and a subtitle and the words are few, so the cost per bound row is small.

With the query "ward 3", the present lines have no way to take it, and the view gets the plain string "Ward A\n3rd floor". Under the new lines the words are "ward" and "3". The first matches at offset 0 and gets a bold span from 0 to 4; the second matches right after the line break and gets one from 7 to 8. The characters are the same as before, only styled. With the query " a", the split yields an empty first word, which is dropped, and "a" marks offsets 1 to 2 and 5 to 6, so both the "a" in "Ward" and the "A" after it turn bold.

Dropping empty words matters beyond tidiness. An empty word would match everywhere and advance the scan by zero characters, so the loop in the helper would never finish. An empty or blank query, or null, therefore ends up as an empty word list, which is also the way to switch the marking off once the user clears the field. Overlapping words, such as "war" and "ward", only put two bold spans over the same characters, and bold on bold looks no different, so I do not merge them.

A null name needs a little care. Today a record with a null display name and no subtitle passes null to setText, which a TextView accepts as empty text. Building a SpannableString from null would throw, so the helper hands null straight back. The helper also takes a CharSequence and builds the spannable from it directly, which leaves any styling already on the text in place.

The word list is written only in setHighlight, so it stays in force when the rows are replaced. That suits a screen where the query is set first and the results arrive later: the old rows are marked for the new query at once, and the new rows are bound with the same words. Setting a query with the same words again returns early, so typing a trailing space does not redraw the list. When the words do change, I use notifyDataSetChanged, because any row may gain or lose its bold and there is no cheap way to know which.

Tests should pin down the spans for "ward 3" on the two-line example, the match regardless of case, and more than one occurrence of a word in a row. They should also check that null, empty and blank queries leave the text unstyled, that a leading space neither hangs nor marks anything extra, and that a null name with a query set still binds. One more case should set a query, replace the records and find the new rows marked. The check mark and the tap are untouched by all this, since only the argument to setText changes.

@@ -1,9 +1,14 @@
 /*
  * The result rows of a record search: each row shows a record's name and subtitle (a selected
- * record is checked), and a tap hands the record to the SearchCallback.
+ * record is checked, and the words searched for can be set in bold), and a tap hands the record to
+ * the SearchCallback.
  */
 package com.brivitra.haiku.android.infrastructure.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
@@ -39,6 +44,11 @@
      * Rows are checked by equals, so a null selection checks no row.
      */
     private T selected;
+    /**
+     * The words set in bold in the rows; never holds an empty word. While it is empty, the rows are
+     * plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public SearchList(SearchCallback<T> callback) {
         this.callback = callback;
@@ -57,6 +67,28 @@
         // For example, after setRecords(list, r) and then setItems(other), r's row stays checked
         // if r is in other.
         setRecords(newRecords, selected);
+    }
+
+    /**
+     * Sets in bold, in every row, each place where a word of the query occurs, ignoring case. A
+     * null or blank query leaves the rows plain. The query stays in force when the rows are
+     * replaced.
+     */
+    public void setHighlight(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // For example, " a" splits into an empty word and "a".
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     public List<T> getRecords() {
@@ -79,7 +111,7 @@
         String subtitle = record.getSubtitle();
         // For example, the name "Ward A" with the subtitle "3rd floor" gives two lines; a null or
         // empty subtitle gives only the name.
-        holder.text.setText(subtitle == null || subtitle.isEmpty() ? record.getDisplayName() : record.getDisplayName() + "\n" + subtitle);
+        holder.text.setText(highlight(subtitle == null || subtitle.isEmpty() ? record.getDisplayName() : record.getDisplayName() + "\n" + subtitle));
         holder.text.setChecked(record.equals(selected));
         // The check mark follows the checked state, and 0 removes it, so a reused row does not
         // keep an earlier row's mark.
@@ -92,4 +124,25 @@
     public int getItemCount() {
         return records.size();
     }
+
+    private CharSequence highlight(CharSequence text) {
+        // A null name without a subtitle is passed on as it is; setText takes null.
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
